The color row always starts with no swatch marked, and only a tap can mark one. A screen that opens with a background color already applied therefore shows no ring around it. Let the host mark the swatch for a background it already uses, given as the string it receives from the listener, without being called back. It should also learn the marked position so it can scroll there.

The adapter keeps its mark in `selectedpsoition`, which begins at -1, and its comment says that -1 holds at start and after a palette tap in slot 0. The field has default access, so a host in another package cannot set it. `Blend_Activity` is such a host: it builds the adapter from a context alone and gets each choice through `ChangeBackground`. If a screen like that comes up with a color already applied, for instance after being recreated, the row still claims that nothing is chosen.

The natural input is a string, because that is what `ChangeBackground(String background)` hands out. A host that keeps the last string it received can pass it straight back. Making the field public, or accepting a position, would push the lookup in `ColorArray` and the special role of slot 0 onto every screen. A second constructor would only cover the moment of creation, while a method also works when the background changes later by some route other than a tap. The existing constructor stays, so current callers still start without a mark.

Suppose `ColorArray` held "#FFFFFF", "#FF0000" and "#00FF00". Today a host whose background is "#00FF00" gets a fresh adapter with the mark at -1 and has no call to change that. With the new method the search finds the color at index 2, sets the mark to 2, refreshes the row and returns 2, which the host can use for scrolling. Passing "#00ff00" gives the same result, since hex case carries no meaning in a color. Passing "no_back" matches no entry, so the mark becomes -1 and -1 is returned.

The search has to begin at index 1. Slot 0 belongs to the palette, so in the example "#FFFFFF" must return -1 and not put a mark on a slot that shows no swatch. Null needs no separate check, because `equalsIgnoreCase` returns false for it and the mark is cleared. If a color appeared twice, the first swatch after the palette would win; the list probably has no duplicates, but that is worth checking. The listener must stay silent here: the host already knows its background, and a callback would make it apply the same color again. When the mark does not move, I skip the refresh as well.

The comment on `selectedpsoition` has to mention the new way to reach -1, otherwise it is incomplete. A test should pin down that a known color returns its index, that a color found only at index 0, an unknown color, "no_back" and null all return -1, and that a mark set earlier is cleared by those inputs. It should also confirm that `ChangeBackground` is never invoked by this call and that repeating the same color triggers no second refresh.

@@ -29,8 +29,8 @@
     ClickListener clickListener;
 
     /**
-     * Adapter position of the marked swatch; -1 means none is marked, which holds at start and
-     * after a palette tap in slot 0.
+     * Adapter position of the marked swatch; -1 means none is marked, which holds at start, after
+     * a palette tap in slot 0 and after setSelectedBackground finds no swatch for its argument.
      */
     int selectedpsoition = -1;
 
@@ -106,6 +106,29 @@
         return ColorArray.length;
     }
 
+    /**
+     * Marks the swatch of a background the host already uses, so that the row matches it without
+     * a tap. Takes the same strings that ClickListener receives; "no_back", null and colors
+     * without a swatch clear the mark. The listener is not called, as the host knows the choice.
+     *
+     * @return the adapter position now marked, for example to scroll to it, or -1 for none
+     */
+    public int setSelectedBackground(String background) {
+        int newPosition = -1;
+        // Slot 0 shows the palette instead of a swatch, so its color can not be marked.
+        for (int i = 1; i < ColorArray.length; i++) {
+            if (ColorArray[i].equalsIgnoreCase(background)) {
+                newPosition = i;
+                break;
+            }
+        }
+        if (newPosition != selectedpsoition) {
+            selectedpsoition = newPosition;
+            notifyDataSetChanged();
+        }
+        return newPosition;
+    }
+
     public interface ClickListener {
         void ChangeBackground(String background);
     }
